The bullet renderer decides three separate times whether a round is a tracer: once for the length cap, once for the head colour and once for the blend factor. The two length caps are named constants, while the colours and blend factors are bare numbers inside `doRender`. To see or tune how a tracer differs from an ordinary bullet, a maintainer has to find and match up all three branches.

Please make each kind's look readable and adjustable in one place, with the choice between kinds made once per draw. Both kinds must look exactly as they do today.

`doRender` asks `entity.isTracer` three times. The first check picks `TRACER_LENGTH` or `BULLET_LENGTH` as the cap for `min(speed, ...)`. The second picks one of two four-element lists, which are destructured into `r`, `g`, `b` and `a`. The third sits inside the `GlStateManager.blendFunc` call and picks 1 or 771 as the destination factor. Together these values describe one thing, the look of a kind of streak, but nothing in the code ties them together. Only the lengths have names, and those names are in the companion object, away from the colours and factors they belong with.

The cost shows up as soon as someone tunes a look. Making the ordinary bullet a little brighter means finding the second list in a one-line conditional and remembering that its fourth element is an alpha. Adding a third kind of round would mean widening three conditionals consistently, and forgetting one would give a streak with, say, the right colour and the wrong blending. The compiler would not notice, because each conditional is valid by itself.

I want one private type that holds the maximum length, the colour, the head alpha and the blend destination, with exactly two instances. An enum called `Streak` with `TRACER` and `BULLET` entries fits, because the set is closed and its constructor forces every entry to supply every value. `doRender` then chooses an entry once and reads its properties. The explanation of why a destination factor of 1 adds the tracer's colour onto the background belongs beside the `TRACER` entry, since that is where the 1 now lives.

I considered just naming the remaining numbers as constants next to the two lengths. That would label them, but the three branches would stay and the grouping would still rest on name prefixes. Two renderer classes would also separate the kinds, but `ClientProxy` constructs a single `RenderKineticBullet(manager)`, and the kind is a property of each entity, so the choice belongs in the draw. The constructor stays as it is and the proxy needs no change.

Take a tracer with speed 5. Today the cap is 3.0, so `length` is 3.0, the head colour is 1, 0.9, 0.6 with alpha 0.9, and the blend call receives 770 and 1. With `Streak.TRACER` the values are the same: `min(5.0, 3.0)` is 3.0, and the colour, alpha and destination factor come from the entry. An ordinary bullet at speed 5 gets a length of 0.6, the colour 0.8, 0.8, 0.75 with alpha 0.35, and factors 770 and 771, both before and after. A tracer at speed 0.4 still draws 0.4 blocks, because the cap remains an upper bound and not a fixed length.

The vertex calls have to follow, since the destructured `r`, `g`, `b` and `a` go away. The two head corners take `streak.headAlpha`, and the two tail corners keep their literal `0f`, because the fade to transparent is common to both kinds and is not part of a style. I name the property `headAlpha` rather than `alpha` for that reason. The corner positions and their order stay untouched, so the geometry is the same. The `listOf` call also disappears, and with it a small list of boxed floats built on every draw, although that is a side benefit and not the motive.

Two comments would become false if I left them alone. The class documentation links to `TRACER_LENGTH` and `BULLET_LENGTH`, so it should point at the enum entries instead. The companion comment talks about lengths in blocks as well as `HALF_WIDTH`; once only `HALF_WIDTH` remains there, it should describe just the width, and the unit of the maximum length moves to the documentation of `Streak`.

One thing does differ: `isTracer` is read once per draw instead of three times. It is probably plain entity state that cannot change in the middle of a draw, so this should be invisible, but its getter is worth a quick look. A test should pin the five vertex and length values and the destination factor for each kind, plus one speed below the cap and one above it. Failing that, comparing a tracer and an ordinary bullet in the game covers the same ground by eye.

@@ -22,8 +22,8 @@
 
 /**
  * Draws a bullet as a streak: two crossed quads from the bullet back along its motion, fading to
- * transparent at the tail. A tracer round glows (additive, up to [TRACER_LENGTH] blocks); any other
- * bullet is a short faint streak ([BULLET_LENGTH] blocks).
+ * transparent at the tail. A tracer round glows ([Streak.TRACER]); any other bullet is a short faint
+ * streak ([Streak.BULLET]).
  */
 @SideOnly(Side.CLIENT)
 internal class RenderKineticBullet(renderManager: RenderManager) : Render<EntityKineticBullet>(renderManager) {
@@ -45,10 +45,10 @@
         // This second axis is at right angles to both the direction and the first side vector, so
         // the quads cross at 90°.
         val (bx, by, bz) = cross(dx, dy, dz, ax, ay, az)
+        val streak = if (entity.isTracer) Streak.TRACER else Streak.BULLET
         // Motion is per tick, so a tracer at speed 5 draws 3 blocks and one at speed 0.4 draws
         // 0.4.
-        val length = min(speed, if (entity.isTracer) TRACER_LENGTH else BULLET_LENGTH)
-        val (r, g, b, a) = if (entity.isTracer) listOf(1f, 0.9f, 0.6f, 0.9f) else listOf(0.8f, 0.8f, 0.75f, 0.35f)
+        val length = min(speed, streak.maxLength)
         val tailX = x - dx * length
         val tailY = y - dy * length
         val tailZ = z - dz * length
@@ -56,8 +56,7 @@
         GlStateManager.disableTexture2D()
         GlStateManager.disableLighting()
         GlStateManager.enableBlend()
-        // The tracer's destination factor of 1 adds its colour onto what lies behind it.
-        GlStateManager.blendFunc(770, if (entity.isTracer) 1 else 771)
+        GlStateManager.blendFunc(770, streak.blendDestination)
         // With depth writes off, the translucent streak does not hide things drawn after it.
         GlStateManager.depthMask(false)
         val tessellator = Tessellator.getInstance()
@@ -65,11 +64,11 @@
         buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.POSITION_COLOR)
         for ((px, py, pz) in listOf(Triple(ax, ay, az), Triple(bx, by, bz))) {
             val w = HALF_WIDTH
-            buffer.pos(x - px * w, y - py * w, z - pz * w).color(r, g, b, a).endVertex()
-            buffer.pos(x + px * w, y + py * w, z + pz * w).color(r, g, b, a).endVertex()
+            buffer.pos(x - px * w, y - py * w, z - pz * w).color(streak.red, streak.green, streak.blue, streak.headAlpha).endVertex()
+            buffer.pos(x + px * w, y + py * w, z + pz * w).color(streak.red, streak.green, streak.blue, streak.headAlpha).endVertex()
             // Tail corners have alpha 0, so each quad fades from head to tail.
-            buffer.pos(tailX + px * w, tailY + py * w, tailZ + pz * w).color(r, g, b, 0f).endVertex()
-            buffer.pos(tailX - px * w, tailY - py * w, tailZ - pz * w).color(r, g, b, 0f).endVertex()
+            buffer.pos(tailX + px * w, tailY + py * w, tailZ + pz * w).color(streak.red, streak.green, streak.blue, 0f).endVertex()
+            buffer.pos(tailX - px * w, tailY - py * w, tailZ - pz * w).color(streak.red, streak.green, streak.blue, 0f).endVertex()
         }
         tessellator.draw()
         GlStateManager.depthMask(true)
@@ -92,12 +91,25 @@
         return Triple(cx / length, cy / length, cz / length)
     }
 
+    /**
+     * The look of each kind of bullet. [maxLength] is in blocks, [headAlpha] is the opacity at the
+     * bullet itself, and [blendDestination] is the GL destination blend factor.
+     */
+    private enum class Streak(
+        val maxLength: Double,
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+        val headAlpha: Float,
+        val blendDestination: Int
+    ) {
+        /** The destination factor of 1 adds the tracer's colour onto what lies behind it. */
+        TRACER(3.0, 1f, 0.9f, 0.6f, 0.9f, 1),
+        BULLET(0.6, 0.8f, 0.8f, 0.75f, 0.35f, 771)
+    }
+
     private companion object {
-        /**
-         * Lengths are in blocks; HALF_WIDTH makes each quad 0.04 blocks wide.
-         */
-        const val TRACER_LENGTH = 3.0
-        const val BULLET_LENGTH = 0.6
+        /** Makes each quad 0.04 blocks wide. */
         const val HALF_WIDTH = 0.02
     }
 }
